The indicator ignores its own padding: bars always run from the left edge to the right edge and sit at the very top, whatever padding a layout sets. Left, right and top padding should inset the bars, so the row can be positioned without a wrapper view.

In `onMeasure`, `itemWidth` is computed from the full `measuredWidth`, `left` starts at `index * (itemWidth + spacing)`, and `top` is the constant `0f`. None of the padding properties is read, so setting padding on this view does not change where its bars go. Insetting the row therefore takes margins or an extra container.

I want to solve this where the rects are placed. Translating the canvas while drawing would shift the bars but not narrow them, so right padding would still be ignored. The horizontal padding comes off the width before it is shared out, then `paddingLeft` and `paddingTop` offset each rect. Take a 100px view with `max` 5, spacing 2px and 10px of padding on every side. Today `itemWidth` is 18.4 and the bars span 0 to 100 with `top` at 0. With the padding respected, the available width is 80, `itemWidth` is 14.4, and the bars start at 10, 26.4, 42.8 and so on. The last one ends at 90, and `top` is 10. Without padding, the numbers are the same as before.

Padding wider than the view would make the available width negative, so I clamp it at 0, which gives the same `itemWidth` as a zero-width view gets today. Bottom padding has no effect, because each bar hangs from `top` with a fixed `itemHeight`. Padding changed at runtime can also move the rects while the view keeps its size, and a layout pass alone does not guarantee a redraw then, so `onMeasure` also has to invalidate.

Callers use `setMax` and `setProgress`, and both keep their signatures. Any layout that already sets padding on this view will see its bars move, and a very short view with top padding may clip them, so existing layouts still have to be checked. A test should pin down the rect positions with zero padding, with uneven left and right padding, and with padding larger than the width.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal rounded bars, filling the first progress bars white and the rest dark gray.
  * setMax adds or drops RectF entries and requests layout, then onMeasure spreads them across the
- * measured width. setProgress only invalidates, so onDraw repaints the colours with the rects
- * already placed.
+ * measured width between the left and right padding, starting below the top padding. setProgress
+ * only invalidates, so onDraw repaints the colours with the rects already placed.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -73,16 +73,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For a 100px view with max 5 and spacing 2px, itemWidth is (100 - 4*2)/5 = 18.4, so bars
-        // start at 0, 20.4, 40.8 and so on. With max 0 rects is empty and onDraw skips drawing.
-        itemWidth = (measuredWidth - (max - 1) * spacing) / max
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // For a 100px view with no padding, max 5 and spacing 2px, itemWidth is
+        // (100 - 4*2)/5 = 18.4, so bars start at 0, 20.4, 40.8 and so on. Left padding shifts every
+        // start by its size. With max 0 rects is empty and onDraw skips drawing.
+        itemWidth = (availableWidth - (max - 1) * spacing) / max
         for ((index, rectF) in rects.withIndex()) {
-            val left = index * (itemWidth + spacing)
-            val top = 0f
+            val left = paddingLeft + index * (itemWidth + spacing)
+            val top = paddingTop.toFloat()
             val right = left + itemWidth
             val bottom = top + itemHeight
             rectF.set(left, top, right, bottom)
         }
+        // New padding can move the bars without resizing the view, which alone may not repaint it.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
